A profile receives its server data as sections of named fields, but callers can only read the few text fields that already have their own getter, such as first name, last name and the work numbers. Any other text field means another hand-written copy of the same section search. Let callers ask a profile for a text field by section and field name, either as a single value or as a list covering several names, under the same matching and trimming rules the existing getters use. First name, last name and work number results must stay exactly as they are.

The first name getter, the last name getter and the work number getter all do one job. Each walks `sections`, stops at the first entry whose subtitle equals a key from `AppConstants`, copies that section's `defaultItems`, and scans the copy for items whose description is "text" or "multi_line" and whose name is the wanted one. Only the section key, the field name and the shape of the result differ between them.

That makes the profile awkward to extend. The section key and the field name are written into the body of each method, so somebody who wants a different text field has two choices: reach into the public `sections` list and repeat the scan, or write another getter here with the same twenty or so lines. Neither choice keeps the rule about descriptions in one place, and it is the easy part to forget.

What I want is the scan itself as something a caller can use, with the section and the field name as arguments. There are two natural shapes, because the existing getters already have two. First and last name want one trimmed string or null. The work numbers want a list of `TreeNode` entries, one for every match, in section order. So I add `getSectionText` for the single value and `getSectionFields` for the list, the latter taking any number of names.

I consider building the single value on top of the list, taking the first entry and returning its label. It would be shorter, but it is not equivalent. The list trims the label of every match, so a second field of the same name with a null label would throw, where today the name getters return at the first match and never look at the second. It would also rest on how the `TreeNode` constructor stores its third argument, which I would have to check. Two small loops over a shared lookup avoid both questions.

The shared part goes into two private helpers. `copySectionItems` finds the first section with the given subtitle and returns a copy of its `defaultItems`, or an empty list when there is no such section. The present code uses null for the missing case and tests for it before scanning. An empty list leads to the same outcomes, null from the name getters and an empty list from the work number getter, without the extra test. `isTextField` holds the check on the two descriptions.

The three getters should then call the new methods rather than keep their own loops. If they stayed separate, the promise that the general lookup follows the same rules would hold only until someone touched one copy. Having `getFirstName` go through `getSectionText` makes the rule shared by construction, and it also means the most familiar getters exercise the new code.

Take an overview section whose first item has the description "text", the name held in `AppConstants.firstNameKey` and the label " Ann ". Today `getFirstName` finds the section, sees the item at index 0 and returns "Ann". Afterwards it passes the overview key and the first name key to `getSectionText`, which copies the same items, matches the same one and returns "Ann". If that item had the description "date", both versions would skip it and return null.

For the list, take a contact details section with a work mobile field at index 0, an unrelated text field at index 1 and a work fax field at index 2 labelled " 555 0100 ". Today the result has two entries; the second has the fax key followed by 2 as its id and "555 0100" as its label argument. The index counts every item in the section, not only the matches, so the id ends in 2 and not 1. `getSectionFields` has to number entries by position in the whole section as well, because a screen may use those ids to tell rows apart.

Order matters in the same way. The present loop goes over the items and asks of each whether it is mobile, landline or fax, so the result follows the section and not the order of the three checks. In the new method the loop over items stays outside and the loop over names inside. Looping over names first would group all mobiles before all landlines, which would be a visible change for a section that mixes them.

The `continue` after each match today ensures that an item gives at most one entry. The inner loop keeps that with a `break`, so a name passed twice does not duplicate a row. Calling with no names at all gives an empty list, which I think is the least surprising answer: nothing asked for, nothing returned.

A blank label deserves a sentence in the documentation. The name getters return an empty string when the field exists but holds only spaces, and null when it does not exist. `getSectionText` keeps that distinction, since collapsing the two would alter what `getFirstName` returns. I also leave unusual data as it is: an item with a null description, or a text item with a null name, fails in the comparison today and still does, because the description is tested before the name and both calls are made on the item's own value.

On the caller side, the code I know mostly works with plain fields of the profile: the colleague cache fills `aka`, `aboutMe` and the title and value lists directly, and the adapters read things like `badgeUrl`. None of that is touched. The signatures of the three getters stay, as do their debug log lines, so anything calling them compiles and behaves as before. The new methods take the key as a plain `String`; the `AppConstants` keys are probably all strings, given that they are compared with subtitles and names, and the compiler will confirm it.

Two comments need to follow. The class overview says how the field getters search, and should mention that the same search is now open to a section and names chosen by the caller. The comment on `sections` names the methods that search it, so the two new ones belong in that sentence. The description above `getFirstName` remains true as written and needs nothing.

Tests should pin down the old getters first: a trimmed name, a missing section, a missing field, and a mixed list of mobile, landline and fax with unrelated items between them, checking order and ids. For the new lookups I would add a field that no getter covers today, a match with a description other than the two accepted ones, two sections with the same subtitle where only the first counts, a blank label, and a repeated name in the list form. Those cases cover every branch of the shared code.

@@ -4,7 +4,8 @@
  * copyFrom merges another profile into this one: most fields are taken only when the source value
  * is non-null, and a fixed group is always overwritten. The field getters each find the first
  * FeedSections in sections whose subtitle matches a key from AppConstants, then scan its TreeNode
- * fields by name and by a description of "text" or "multi_line". The phone getters scan
+ * fields by name and by a description of "text" or "multi_line"; getSectionText and
+ * getSectionFields do so for a section and names the caller chooses. The phone getters scan
  * phoneNumbers by type instead, and getDisplayName falls back through getFullName to the first and
  * last name getters and then to name.
  */
@@ -197,7 +198,8 @@
 
 	/**
 	 * Holds the server sections that getAddresses, getAlternateNames, getWorkMobileNumbers,
-	 * getSections, getFirstName and getLastName search by subtitle.
+	 * getSections, getFirstName, getLastName, getSectionText and getSectionFields search by
+	 * subtitle.
 	 */
 	public ArrayList<FeedSections> sections = new ArrayList<FeedSections>();
 	public transient ArrayList<CoreValue> attachments = new ArrayList<CoreValue>();
@@ -596,47 +598,10 @@
 	 */
 	public ArrayList<TreeNode> getWorkMobileNumbers() {
 
-		ArrayList<TreeNode> ret = new ArrayList<TreeNode>();
-
 		Log.d("EngageUser", "getProfileWorkMobile : BEGIN");
 
-		TreeNode node = null;
-
-		ArrayList<TreeNode> defItems = null;
-
-		for(FeedSections section : sections){
-			if(section.subtitle.equals(AppConstants.contactDetailsFieldKey)){
-				defItems =  new ArrayList<TreeNode>(section.defaultItems);
-				break;
-			}
-		}
-
-		if(defItems != null){
-			for (int k = 0; k < defItems.size(); k++) {
-
-				TreeNode field = defItems.get(k);
-
-				if (field.description.equals("text") || field.description.equals("multi_line")) {
-					if (field.name.equals(AppConstants.workMobileKey)) {
-						node = new TreeNode(field.name+k, field.name, field.label.trim());
-						ret.add(node);
-						continue;
-					}
-					else if (field.name.equals(AppConstants.workLandlineKey)) {
-						node = new TreeNode(field.name+k, field.name, field.label.trim());
-						ret.add(node);
-						continue;
-					}
-					else if (field.name.equals(AppConstants.workFaxKey)) {
-						node = new TreeNode(field.name+k, field.name, field.label.trim());
-						ret.add(node);
-						continue;
-					}
-				}
-			}
-		}
-
-		return ret; 
+		return getSectionFields(AppConstants.contactDetailsFieldKey, AppConstants.workMobileKey,
+				AppConstants.workLandlineKey, AppConstants.workFaxKey);
 	}
 
 
@@ -658,6 +623,62 @@
 	}
 
 	/**
+	 * Returns the trimmed label of the first text field called fieldName in the first section
+	 * whose subtitle equals sectionKey, or null when the section or the field is missing. A field
+	 * that is there but blank gives an empty string.
+	 */
+	public String getSectionText(String sectionKey, String fieldName) {
+
+		for(TreeNode field : copySectionItems(sectionKey)){
+			if(isTextField(field) && field.name.equals(fieldName)){
+				return field.label.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every text field whose name is one of fieldNames from the first section whose
+	 * subtitle equals sectionKey. The entries keep the order of the section, not of fieldNames,
+	 * and the list is empty when nothing matches.
+	 */
+	public ArrayList<TreeNode> getSectionFields(String sectionKey, String... fieldNames) {
+
+		ArrayList<TreeNode> ret = new ArrayList<TreeNode>();
+		ArrayList<TreeNode> items = copySectionItems(sectionKey);
+
+		for(int i = 0;i<items.size(); i++){
+			TreeNode field = items.get(i);
+			if(isTextField(field)){
+				for(String fieldName : fieldNames){
+					if(field.name.equals(fieldName)){
+						// The id is the field name plus its index among all items of the section.
+						ret.add(new TreeNode(field.name+i, field.name, field.label.trim()));
+						// One entry per field, even when a name is passed twice.
+						break;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	// Copy of the default items of the first section with this subtitle, empty without one
+	private ArrayList<TreeNode> copySectionItems(String sectionKey) {
+
+		for(FeedSections section : sections){
+			if(section.subtitle.equals(sectionKey)){
+				return new ArrayList<TreeNode>(section.defaultItems);
+			}
+		}
+		return new ArrayList<TreeNode>();
+	}
+
+	private static boolean isTextField(TreeNode field) {
+		return field.description.equals("text") || field.description.equals("multi_line");
+	}
+
+	/**
 	 * Returns the trimmed label of the first matching first name field in the overview section, or
 	 * null when the section or the field is missing; getLastName works the same way with
 	 * lastNameKey.
@@ -666,49 +687,14 @@
 
 		Log.d("EngageUser", "getProfileFirstName : BEGIN");
 
-		ArrayList<TreeNode> defFields = null;
-
-		for(FeedSections section : sections){
-			if(section.subtitle.equals(AppConstants.overviewFieldKey)){
-				defFields =  new ArrayList<TreeNode>(section.defaultItems);
-				break;
-			}
-		}
-
-		if(defFields != null){
-			for (int i = 0; i < defFields.size(); i++) {
-				TreeNode field = defFields.get(i);
-				if ((field.description.equals("text") || field.description.equals("multi_line")) && field.name.equals(AppConstants.firstNameKey)) {
-					return field.label.trim();
-				}
-			}
-		}
-		return null; 
+		return getSectionText(AppConstants.overviewFieldKey, AppConstants.firstNameKey);
 	}
 
 	public String getLastName() {
 
 		Log.d("EngageUser", "getProfileLastName : BEGIN");
 
-		ArrayList<TreeNode> defFields = null;
-
-		for(FeedSections section : sections){
-			if(section.subtitle.equals(AppConstants.overviewFieldKey)){
-				defFields =  new ArrayList<TreeNode>(section.defaultItems);
-				break;
-			}
-		}
-
-		if(defFields != null){
-			for (int i = 0; i < defFields.size(); i++) {
-				TreeNode field = defFields.get(i);
-				if ((field.description.equals("text") || field.description.equals("multi_line")) && field.name.equals(AppConstants.lastNameKey)) {
-					return field.label.trim();
-				}
-			}
-		}
-
-		return null; 
+		return getSectionText(AppConstants.overviewFieldKey, AppConstants.lastNameKey);
 
 	}
 
